The home page master flow request carries its chosen filters as a map from integer keys to integer lists, but it only lets callers fetch or replace that whole map, which starts out null. Ticking or unticking one filter value means handling the null map, missing lists and leftover empty lists by hand, and editing the map in place also changes any clone of the request. Callers should be able to choose, drop and query single values on the request, learn whether anything changed, and leave clones alone. The existing accessors and the encoding must stay as they are.

The request keeps its filters in mSelectedFilter, a map from Integer to ArrayList of Integer whose initial value is null. Around that field there is a getter that returns the reference and a setter that stores whatever it is given. Nothing there works at the level at which a filter screen works, where a user taps one value under one key. Every step between a tap and a correct map is left to the caller.

The repository code builds this request with GetHomePageMasterFlowReq().apply and a block, so it starts from the default constructor. Unless that block assigns a map, getMSelectedFilter() probably returns null there. A caller who wants to add value 3 under key 1 must then create the map, create the list, add 3 and store the result, and the second value under the same key needs a different path because the list already exists.

Taking a value away is more awkward still. Suppose the map is {1: [3, 5]} and the user unticks 5. In Java, calling remove(5) on that list picks the overload that takes an index, and index 5 is out of bounds for a list of two, so it throws. The caller has to box the value to get the intended overload. This is an easy slip to make with integer lists, and it is better solved once, beside the data, than at each call site.

The clone comment names a further trap. Object.clone makes a shallow copy, so the clone and the source hold the same filter map. If I clone a request for the next page and then put a key into the map I get from the getter, the first request changes too. Today that risk follows from the most direct way of changing a single value, which is to mutate the shared map or one of its lists.

I therefore want the operations on the request itself, and I want them to replace instead of mutate. A private helper, replaceFilterValues, copies the current map into a new one, puts or removes a single key, and passes the result to the existing setter. The selecting and unselecting methods all go through it, so the copying rule lives in one place and the field is still assigned by setMSelectedFilter alone.

The obvious alternative is to make clone copy the map deeply. I do not choose it, because it changes what clone returns today, and it would not help a caller who passes one map to two requests. Another option is to have the getter return a copy, but a caller that edits the returned map in place would silently lose its changes. Replacing on write leaves the getter, the setter and clone with their present behaviour.

The copy of the outer map is shallow: lists under other keys are carried over by reference. That is safe for these operations because none of them alters a stored list. The list for the key being changed always comes from getSelectedFilterValues, which hands back a fresh ArrayList, or is newly built. Copying every list on each tap would cost more and protect nothing extra against these methods.

For the new map I use LinkedHashMap instead of HashMap. The field is typed as Map, so any implementation fits. A caller may have supplied a map with a definite iteration order, and copying it into a HashMap could shuffle the entries and so probably the order in which they are encoded. LinkedHashMap keeps the order it is filled in and puts a new key last, which also makes the result predictable in a test.

With the new methods, selectFilterValue(1, 3) on a request whose map is null gives {1: [3]} and returns true. Calling it again with the same arguments finds 3 already in the list, returns false and leaves the map reference untouched. Then selectFilterValue(1, 5) gives {1: [3, 5]}. The boolean matters to a screen that reloads its list when a filter moves, since a repeated tap need not cause another request.

Going back down, unselectFilterValue(1, 5) gives {1: [3]} and unselectFilterValue(1, 3) gives null. An emptied list takes its key with it, and a map without keys becomes null, which is the field's own initial value. I prefer that to leaving {1: []} behind, because a server may read an empty list differently from an absent filter, and because a request with everything unticked should match one on which nothing was ever ticked. That writeTo omits a null map still has to be checked against its body.

Some filters allow only one value at a time. Doing that by unselecting and then selecting needs knowledge of the old value, so selectOnlyFilterValue replaces the whole list for its key. On {1: [3, 5]} with arguments 1 and 5 it gives {1: [5]} and returns true; a second identical call returns false. clearFilterValues covers the choice of no restriction for a key by removing that key whatever it holds.

The queries have to tolerate anything the setter accepts. The map can be null, it can be empty, and a key can be mapped to null or to an empty list. getSelectedFilterValues returns an empty list where the map, the key or the list is missing, and isFilterValueSelected builds on it. hasSelectedFilter looks for at least one non-empty list, so {1: []} supplied through the setter counts as no selection. Duplicates can arrive the same way, so unselecting uses removeAll, which turns [3, 3] into an empty list in one call.

No field is added, and the header comment's rule that writeTo, readFrom and the parcel pair keep the same tags is not affected, since the type of the map is the same as before. The comments do need to grow: the header should describe how single values are changed, the field should say what null means, and the clone comment should say that the selection methods leave the shared map alone. Its present statement about sharing stays true right after cloning.

Tests should pin down the step from null to {1: [3]} and back to null, with the boolean at each step, including the repeated select and an unselect of an absent value. One case should clone a request holding {1: [3]}, select 5 on the clone, and assert that the source still holds {1: [3]}. Another should pass an unmodifiable map to the setter and then select a value, which works only if nothing is altered in place. Finally, a list obtained from getSelectedFilterValues should be changed without the request noticing.

@@ -6,6 +6,10 @@
  * parceling is built on this: writeToParcel stores the writeTo bytes as one byte array, and
  * CREATOR wraps that array and calls readFrom. writeTo, readFrom and the parcel pair must
  * therefore keep the same tags.
+ *
+ * The filter map can also be changed one value at a time. The methods for that never alter a map
+ * or list that is already in place: they build a new map and store it, and they store null once no
+ * key is left.
  */
 package com.duowan.PTY;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //探主播界面刷新
@@ -120,6 +126,39 @@
 		return mSelectedFilter;
 	}
 
+	/**
+	 * Returns a copy of the values selected under the key, or an empty list if there are none.
+	 * Changing the returned list does not change this request.
+	 */
+	public ArrayList<Integer> getSelectedFilterValues(int filterKey) {
+		ArrayList<Integer> filterValues = null;
+		if (null != mSelectedFilter) {
+			filterValues = mSelectedFilter.get(filterKey);
+		}
+		if (null == filterValues) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(filterValues);
+	}
+
+	public boolean isFilterValueSelected(int filterKey, int filterValue) {
+		return getSelectedFilterValues(filterKey).contains(filterValue);
+	}
+
+	/**
+	 * Tells whether at least one value is selected under any key.
+	 */
+	public boolean hasSelectedFilter() {
+		if (null != mSelectedFilter) {
+			for (ArrayList<Integer> filterValues : mSelectedFilter.values()) {
+				if (null != filterValues && !filterValues.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public UserId getTId() {
 		return tId;
 	}
@@ -185,6 +224,71 @@
 		this.mSelectedFilter = mSelectedFilter;
 	}
 
+	/**
+	 * Adds the value to those selected under the key. Returns false if it was already selected.
+	 */
+	public boolean selectFilterValue(int filterKey, int filterValue) {
+		ArrayList<Integer> filterValues = getSelectedFilterValues(filterKey);
+		if (filterValues.contains(filterValue)) {
+			return false;
+		}
+		filterValues.add(filterValue);
+		replaceFilterValues(filterKey, filterValues);
+		return true;
+	}
+
+	/**
+	 * Makes the value the only one selected under the key. Returns false if it already was.
+	 */
+	public boolean selectOnlyFilterValue(int filterKey, int filterValue) {
+		ArrayList<Integer> filterValues = new ArrayList<Integer>();
+		filterValues.add(filterValue);
+		if (filterValues.equals(getSelectedFilterValues(filterKey))) {
+			return false;
+		}
+		replaceFilterValues(filterKey, filterValues);
+		return true;
+	}
+
+	/**
+	 * Removes the value from those selected under the key. Returns false if it was not selected.
+	 */
+	public boolean unselectFilterValue(int filterKey, int filterValue) {
+		ArrayList<Integer> filterValues = getSelectedFilterValues(filterKey);
+		// removeAll takes the value itself, where remove(int) would take an index.
+		if (!filterValues.removeAll(Collections.singleton(filterValue))) {
+			return false;
+		}
+		replaceFilterValues(filterKey, filterValues);
+		return true;
+	}
+
+	/**
+	 * Removes the key with all its values. Returns false if the map does not hold the key.
+	 */
+	public boolean clearFilterValues(int filterKey) {
+		if (null == mSelectedFilter || !mSelectedFilter.containsKey(filterKey)) {
+			return false;
+		}
+		replaceFilterValues(filterKey, new ArrayList<Integer>());
+		return true;
+	}
+
+	private void replaceFilterValues(int filterKey, ArrayList<Integer> filterValues) {
+		// The current map may be shared with a clone or with the caller, so it is copied, in its
+		// own order, and never altered.
+		Map<Integer, ArrayList<Integer>> newFilter = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		if (null != mSelectedFilter) {
+			newFilter.putAll(mSelectedFilter);
+		}
+		if (filterValues.isEmpty()) {
+			newFilter.remove(filterKey);
+		} else {
+			newFilter.put(filterKey, filterValues);
+		}
+		setMSelectedFilter(newFilter.isEmpty() ? null : newFilter);
+	}
+
 	public void setTId(UserId tId) {
 		this.tId = tId;
 	}
@@ -233,6 +337,9 @@
 
 	public int iSkillId = 0;
 
+	/**
+	 * Selected values by filter key; null means that no filter is selected.
+	 */
 	public Map<Integer, ArrayList<Integer>> mSelectedFilter = null;
 
 	public String className() {
@@ -245,7 +352,8 @@
 	
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares this object's UserId, byte array and
-	 * filter map.
+	 * filter map. Selecting or unselecting single filter values on one of the two stores a new map
+	 * there and leaves the other as it was.
 	 */
 	public Object clone(){
 		Object o=null;
